Tapping an SHG's select button on the SESS fund transfer list can start the same transfer more than once. Nothing stops a second tap, or a tap on another row, while the first request is still out. Each reply that contains the SHG data opens another transfer screen and overwrites the shared reply. Replies the list does not recognise also give the user no feedback at all.

The list should allow one transfer at a time and show that it is busy until the reply arrives. Every reply should end in either the next screen or a message.

Today each bound row gets a fresh click listener. It reads the SHG's passbook number from the row's MemberList and immediately starts a RegisterUser AsyncTask, which posts that number and Unit_MainActivity.unitpbno to the transfer action. No state records that a request is outstanding. The button stays enabled the whole time, and nothing on screen changes between the tap and the reply. On a slow connection the user has every reason to tap again.

A second tap is not harmless. Each tap is a separate POST to an action that performs a transfer on the server, so the server may receive two transfer requests for the same SHG. On the client side, every reply containing "shgname" writes the raw reply into the static Unit_SESSFund_RegionTransfer.sessArray and starts the region transfer screen with FLAG_ACTIVITY_NEW_TASK. Two replies mean two screens stacked on each other. If the taps were on different rows, the second reply overwrites sessArray. The screen opened by the first reply may then be showing the second SHG's data, depending on when it reads the static field.

The reply handling has a gap too, and its own comment says so. A non-empty reply that contains neither "Failed" nor "Error Registering" nor "shgname" falls off the end of the if chain and shows nothing at all. Combined with the missing busy state, the user cannot tell whether the tap did anything. They will naturally tap again, which leads back to the duplicate-request problem.

I want the adapter to own a small piece of state: the passbook number of the SHG whose transfer is in flight, or null when the adapter is idle. Everything that touches the field runs on the main thread. The click handler runs there, and onPostExecute runs there. So a plain field is enough, with no locking.

I considered disabling only the tapped row's button through its holder, but that breaks with recycling. The holder that was tapped can be rebound to a different SHG while the request is pending. Its button would then show the wrong state, and a fresh holder bound for the pending row would come back enabled. Disabling just one row also leaves the other rows free to start a second transfer. That is exactly the sessArray overwrite I want to avoid. So onBindViewHolder sets the button's enabled state from whether a transfer is pending, and the state changes are followed by notifyDataSetChanged so every visible row is rebound. Holders bound later, while scrolling, read the same field and come out right as well.

The click handler checks the field first and returns at once if a transfer is already pending. The rebind disables the buttons, but a second tap can still be delivered between setting the field and the layout pass that applies setEnabled(false). The early return closes that window. After the check, the handler records the passbook, triggers the rebind and starts the request as before. The log line and the order of the two parameters passed to execute stay the same, so the server still receives shgpassbookno and unitpassbookno exactly as today.

onPostExecute clears the field and triggers the rebind before it looks at the reply. The request is finished whatever the reply says. If clearing waited until a particular branch, any other branch would leave the whole list stuck disabled. Clearing happens before the Log.v call too, so the rest of the handling cannot prevent the buttons from coming back.

For the reply messages, the three toast branches are the same ten-line block repeated with only the text changed. A fourth branch for unrecognised replies would make four copies, so I am pulling the styling into one private helper that takes the message. It keeps the calls it makes today: makeText with LENGTH_SHORT, the toast_bg background, padding of 10, 0, 10, 0, text size 15 and white text from ContextCompat. The three existing branches then become one-line calls with their current texts, "No data available", "Database error" and "Database error". The order of the tests does not change. "Failed" is still checked first, then "Error Registering", then empty, then "shgname". A reply containing both "Failed" and "shgname" is therefore still treated as a failure.

The new final else covers the remaining case, a non-empty reply with none of the markers. It shows "Unexpected response from server" through the same helper. This is the one new text a user can see. The comment above the chain currently says such replies show nothing, so it has to say instead that they reach the final branch. The file header describes what the adapter does, so it also has to mention the one-transfer-at-a-time behaviour and the message for unrecognised replies.

Two examples. Suppose the user taps row A twice quickly and the server replies to each with text containing "shgname". Today that is two POSTs, sessArray assigned twice and two region transfer screens started. With the change, the first tap sets the pending passbook and the second tap hits the early return, so there is one POST, one assignment and one screen. When the reply arrives, the list's buttons are enabled again, which matters if the user navigates back to it.

Now suppose a tap gets the reply "Transferred". Today no branch matches, nothing is shown and the button was never disabled. With the change, every select button is disabled while the request runs. When the reply comes, the buttons are enabled again and the toast reads "Unexpected response from server". A reply of "Failed" still produces "No data available", and an empty reply still produces "Database error", now with the buttons re-enabled first.

Calling notifyDataSetChanged from the click handler and from onPostExecute is safe. Neither runs during a RecyclerView layout pass. Inside the anonymous listener and the local AsyncTask subclass I will qualify the call with Unit_SESSFund_Shg_Adapter.this, so it plainly targets the adapter and not something inherited. The activity builds the adapter with the application context and keeps it in a static field. If the activity is recreated, a new adapter starts idle. A request still running for the old adapter clears only the old adapter's field, which does no harm.

Nothing a caller relies on changes. The constructor signature, the public ViewHolder, the layout and view ids, the static sessArray hand-off and the Intent flag all stay as they are. The activity still creates the adapter with its context and list, fills the list and notifies as before. The new field and helper are private.

A test should show that two presses before the reply produce one request. It should show that the buttons are disabled after a press and enabled again after the reply, for each kind of reply. A row bound while a request is pending should come out disabled. Each of "Failed", "Error Registering", the empty string and a reply with no marker should give its own toast text, and a reply containing "shgname" should still assign sessArray before starting the screen.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the SHG list: each row shows an SHG name and a select button. Pressing the button
  * posts that SHG's passbook number together with Unit_MainActivity.unitpbno to the server's
- * transfer action. A reply containing "shgname" is stored in the static
- * Unit_SESSFund_RegionTransfer.sessArray and that screen is opened, while failure replies produce
- * a styled toast. The list belongs to the caller and is read on every bind and count, so the
+ * transfer action. Only one transfer runs at a time: while a request is outstanding every select
+ * button in the list is disabled, and the buttons are enabled again once the reply arrives. A reply
+ * containing "shgname" is stored in the static Unit_SESSFund_RegionTransfer.sessArray and that
+ * screen is opened, while failure replies and replies the adapter does not recognise produce a
+ * styled toast. The list belongs to the caller and is read on every bind and count, so the
  * caller adds rows and notifies.
  */
 package com.midefen.shreyas.microfinance;
@@ -31,6 +33,12 @@
      * directly.
      */
     private List<MemberList> shglist;
+    /**
+     * Passbook number of the SHG whose transfer request is in flight, or null when no request is
+     * outstanding. It is set on the main thread when a select button is pressed and cleared in
+     * onPostExecute, which also runs on the main thread, so it needs no synchronisation.
+     */
+    private String pendingShgPassbook;
 
     public Unit_SESSFund_Shg_Adapter(Context mContext, List<MemberList> shglist) {
         this.mContext = mContext;
@@ -70,13 +78,23 @@
         // listener, replacing the one left over from the row this holder showed before.
         final MemberList album = shglist.get(position);
         holder.shgName.setText(album.getName());
+        // While a transfer is in flight every row's button is disabled, including rows bound after
+        // the request started, so a recycled holder cannot start a second transfer.
+        holder.selectButton.setEnabled(pendingShgPassbook == null);
         holder.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A press delivered before the rebind has disabled the buttons is ignored while
+                // another transfer is still outstanding.
+                if (pendingShgPassbook != null) {
+                    return;
+                }
                 // getKey yields the value the activity's parser passed as the second MemberList
                 // argument, the SHG's passbookno.
                 String shgPassbook = album.getKey();
                 Log.v("shgPasbbokno", shgPassbook);
+                pendingShgPassbook = shgPassbook;
+                Unit_SESSFund_Shg_Adapter.this.notifyDataSetChanged();
                 transferSESS(shgPassbook);
             }
 
@@ -103,43 +121,20 @@
                     @Override
                     protected void onPostExecute(String s) {
                         super.onPostExecute(s);
+                        // The request is over whatever the reply says, so the buttons are enabled
+                        // again before the reply is examined.
+                        pendingShgPassbook = null;
+                        Unit_SESSFund_Shg_Adapter.this.notifyDataSetChanged();
                         Log.v("resp", s);
                         // Here "Failed" is tested before empty; an empty reply contains neither
                         // marker, so it still reaches the isEmpty branch. A non-empty reply that
-                        // matches no marker and lacks "shgname" shows nothing at all.
+                        // matches no marker and lacks "shgname" reaches the final branch.
                         if (s.contains("Failed")) {
-                            Toast toast = Toast.makeText(mContext, "No data available", Toast.LENGTH_SHORT);
-                            View toastView = toast.getView(); // This'll return the default View of the Toast.
-
-                            /* And now you can get the TextView of the default View of the Toast. */
-                            toastView.setBackgroundResource(R.drawable.toast_bg);
-                            TextView toastMessage = (TextView) toastView.findViewById(android.R.id.message);
-                            toastMessage.setPadding(10, 0, 10, 0);
-                            toastMessage.setTextSize(15);
-                            toastMessage.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                            toast.show();
+                            showToast("No data available");
                         } else if (s.contains("Error Registering")) {
-                            Toast toast = Toast.makeText(mContext, "Database error", Toast.LENGTH_SHORT);
-                            View toastView = toast.getView(); // This'll return the default View of the Toast.
-
-                            /* And now you can get the TextView of the default View of the Toast. */
-                            toastView.setBackgroundResource(R.drawable.toast_bg);
-                            TextView toastMessage = (TextView) toastView.findViewById(android.R.id.message);
-                            toastMessage.setPadding(10, 0, 10, 0);
-                            toastMessage.setTextSize(15);
-                            toastMessage.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                            toast.show();
+                            showToast("Database error");
                         } else if (s.isEmpty()) {
-                            Toast toast = Toast.makeText(mContext, "Database error", Toast.LENGTH_SHORT);
-                            View toastView = toast.getView(); // This'll return the default View of the Toast.
-
-                            /* And now you can get the TextView of the default View of the Toast. */
-                            toastView.setBackgroundResource(R.drawable.toast_bg);
-                            TextView toastMessage = (TextView) toastView.findViewById(android.R.id.message);
-                            toastMessage.setPadding(10, 0, 10, 0);
-                            toastMessage.setTextSize(15);
-                            toastMessage.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                            toast.show();
+                            showToast("Database error");
                         } else if (s.contains("shgname")) {
                             // The raw reply is passed through a static field rather than an Intent
                             // extra, and it is assigned before startActivity so it is already in
@@ -151,6 +146,10 @@
                             // FLAG_ACTIVITY_NEW_TASK.
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             mContext.startActivity(i);
+                        } else {
+                            // Any other reply is one this screen cannot use; say so rather than
+                            // leaving the press without any visible result.
+                            showToast("Unexpected response from server");
                         }
                     }
                 }
@@ -167,4 +166,21 @@
         // far.
         return shglist.size();
     }
+
+    /**
+     * Shows message in a short toast with the app's toast background and white, padded text, the
+     * styling every reply message in this adapter uses.
+     */
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        View toastView = toast.getView(); // This'll return the default View of the Toast.
+
+        /* And now you can get the TextView of the default View of the Toast. */
+        toastView.setBackgroundResource(R.drawable.toast_bg);
+        TextView toastMessage = (TextView) toastView.findViewById(android.R.id.message);
+        toastMessage.setPadding(10, 0, 10, 0);
+        toastMessage.setTextSize(15);
+        toastMessage.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        toast.show();
+    }
 }
